The car list's paging gets into bad states. A pull-to-refresh clears the rows before the new page arrives, so a failed refresh leaves a blank list. A reply from an earlier load-more can still land in the list after a refresh has started. Once the list has reached its end, a later refresh never lets the user load more pages. An empty result hides the list without finishing the refresh, and a failed first load shows nothing, so the user has no way to retry. Paging should stay consistent, and both empty and failed screens should be recoverable.

Today the fragment tracks its paging with two fields, page and resultCode, and shares one list, carList, with the adapter. A refresh clears carList, notifies the adapter, sets page to 1 and calls loadCars. A load-more increments page first and calls loadCars with it. The callback parses the reply, appends each row straight into carList, stores the code in resultCode and posts message 0. The handler then either shows the "暂无车型" notice when carList is empty, or shows the list, finishes both animations and switches the footer to no-more-data on code 400. onFailure decrements page when it is above 1 and finishes both animations with false.

The first weakness is that nothing ties a reply to the request that asked for it. Suppose a load-more for page 2 is still running and the user refreshes. carList is cleared, page goes back to 1, and two requests are in flight. If the page-2 reply comes back first, its rows are appended to the empty list, and the page-1 rows are appended after them, so the list starts with the second page. If the page-2 request fails instead, onFailure sees page equal to 1, leaves it alone and finishes the refresh header, even though the refresh has not completed. resultCode is shared as well, so a late reply can overwrite the code of the newer one.

The second weakness is the no-more-data state. Once a reply has code 400, the handler calls setNoMoreData(true), and nothing ever calls it with false. Take a list that reached page 3, got code 400 and shows its end. The user then pulls to refresh, and page 1 comes back with code 200 and ten rows. Under the present lines those ten rows appear, but the footer stays in the no-more-data state and load-more never fires again. I want any successful reply to page 1 that is not 400 to switch the footer back.

The third weakness is the empty and failed screens. When carList is empty, the handler hides refreshLayout and shows the notice, but it never calls finishRefresh or finishLoadMore. Because the refresh layout is now gone, the user cannot pull again, so the screen is a dead end. A null body is simply ignored, and no message at all is posted, so the header spins forever. A first load that fails leaves an empty, visible list with no explanation. Because refresh clears carList up front, a failed refresh throws away rows that were perfectly good.

I considered patching each symptom in place: adding a setNoMoreData(false) in onRefresh, adding finish calls in the empty branch, and so on. That leaves the central race untouched, because the rows still go into carList from the callback before the handler can decide anything. I would rather have the callback only parse. It can collect the rows and the code into a small holder, PageResult, and hand that holder to the handler together with the request number and the page that was asked. The handler becomes the single place that changes carList, page and the refresh layout, and it ignores any message whose number is not the latest.

For the request number I use a field, requestSerial, which loadCars increments before sending. It captures the new value in a final local, serial. loadCars is only called from the refresh and load-more listeners, from initView and from the notice tap, and all of those run on the main thread. The handler is bound to the main thread's looper as well. So the counter is only read and written on one thread, even if the xUtils callback itself runs elsewhere. The number travels in arg1 and the page in arg2 of the message, which needs no new types beyond the holder.

page changes meaning. It becomes the last page whose reply has actually been shown, and it is 0 before anything arrives. A refresh asks for page 1, and a load-more asks for page + 1. The handler sets page to arg2 only when a reply is shown. That removes the increment-then-roll-back dance: a failure simply leaves page where it was, so the next load-more asks for the same page again. That matches the old intent stated in the load-more comment. An empty reply to page 2 still advances page to 2, exactly as before, since the old code only rolled back on failure.

Refresh no longer clears carList up front. Instead, a reply to page 1 clears the list inside the handler right before adding the new rows, and any later page is appended. The old rows therefore stay on screen while page 1 reloads, and they stay after a failed reload. The comment on carList and the comment in onRefresh both describe the old clearing, so I rewrite them. The item click handler indexes carList by the adapter id, and it stays valid during a reload because the rows are no longer removed early.

Failures become message 1, carrying the same serial and page. The callback's onFailure posts it, and so does the catch block through its existing onFailure(null, null) call, as does a null body. The handler finishes both animations with false. If carList is empty, it shows a notice saying loading failed and that a tap will retry. The empty-result path now also finishes both animations before showing "暂无车型". A small helper, showNotice, hides refreshLayout and shows the given text, so both paths share it. In initView I give noticeText a click listener that shows a loading text and calls loadCars(1). The replacement of the list on page 1 then brings the list back if rows arrive.

On the no-more-data state, a reply with code 400 still calls setNoMoreData(true). Any other reply to page 1 calls setNoMoreData(false). The toast "暂无更多数据" is still shown only when the list has rows, as before, and the transcript mode is unchanged, while the adapter is now notified on every reply that is shown. Nothing in the URLs changes: loadCars still builds the same two query strings, with page 1 or below sent as page=1, so the server sees identical requests.

Walking the race example under the new lines: the load-more for page 2 gets serial 2 and the refresh gets serial 3. If the page-2 reply arrives first, the handler sees arg1 2 against requestSerial 3 and returns without touching anything. The page-1 reply then replaces carList, sets page to 1 and finishes the header. If the page-2 request fails instead, its message 1 is dropped the same way, and the refresh header keeps spinning until its own reply arrives.

Edge cases need some care. A refresh started while the first load is still running simply supersedes it. A load-more pulled while the list is empty and visible, before the first load has replied, asks page 0 + 1 = 1, which replaces the list, and that is correct. Two refreshes in quick succession keep only the last reply. If a stale message is dropped while its gesture is still showing an animation, the newer request's reply will finish it, because the handler finishes both header and footer on every accepted reply. A 400 reply to page 1 with no rows shows "暂无车型" and also sets no-more-data. That is harmless, since a later successful page-1 reply from the notice tap resets it.

resultCode as a field goes away, since the code now travels in the holder. It was private, so nothing else depends on it, and loadCars keeps its single-int signature. The fragment's public surface is unchanged, so the activity that constructs it with new CarListFragment() works as before.

A test should pin down several behaviours. Out-of-order replies must not mix pages: a stale serial must not change carList or finish the layout. After a 400 and a refresh, a successful page 1 must re-enable load-more. A failed refresh must keep the old rows. A failed load-more must leave page unchanged, so the retry asks for the same number. An empty result or a failed first load must finish the animations and show a tappable notice that triggers a page-1 request.

@@ -70,20 +70,29 @@
     private TextView noticeText;
     /**
      * Rows shared with adapter, each a map of the string fields read in onSuccess under their JSON
-     * names; pages are appended, and only a refresh clears it.
+     * names; later pages are appended, and handler replaces it when a reply to page 1 arrives.
      */
     private List<HashMap<String,Object>> carList;
     private CarListAdapter adapter;
     /**
-     * code of the latest parsed reply, kept in a field so handler can turn 400 into the
-     * no-more-data state.
-     */
-    private int resultCode;
-    /**
-     * Page of the last request, starting at 1: load-more raises it, refresh resets it, and a
-     * failure rolls it back.
-     */
-    private int page = 1;
+     * Last page whose reply has been shown, 0 until the first page arrives: a refresh asks page 1
+     * and a load-more asks the page after this one, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with, and handler
+     * drops any reply whose number is older, so a refresh never gets rows or a finished animation
+     * from a request that was still running when it started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Rows and code parsed from one reply, handed to handler in message 0.
+     */
+    private static class PageResult {
+        List<HashMap<String,Object>> rows = new ArrayList<>();
+        int code;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
     /**
      * 加载车型
      * */
-    private void loadCars(int page){
+    private void loadCars(final int page){
         // A page of 1 or below is always sent as page=1 (page 0 gives page=1), and a higher page
         // is sent as is (page 3 gives page=3).
         String url;
@@ -122,18 +131,25 @@
                 url = "https://www.garnenia.com/?m=app&c=app_car_data&a=app_sales_model&pid=" + brandId + "&page=" + page;
             }
         }
+        // The number of this request goes with its reply, so handler can tell whether it is still
+        // the latest one.
+        final int serial = ++requestSerial;
         HttpUtils httpUtil = new HttpUtils();
         httpUtil.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try{
-                    // A null body is ignored: no rows are added and no message is posted.
+                    // A null body is handed to handler as a failed reply (message 1), so the
+                    // refresh header and load-more footer still finish.
                     if(responseInfo.result != null){
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
+                        // The rows are collected apart from carList; handler decides whether they
+                        // replace it or are appended, or drops them for a reply that came too late.
+                        PageResult result = new PageResult();
                         // A missing code, or a missing or non-array data, throws into the outer
                         // catch, which hands over to onFailure, so no message 0 is posted for that
                         // reply.
-                        resultCode = jsonObject.getInt("code");
+                        result.code = jsonObject.getInt("code");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, Object> map = new HashMap<>();
@@ -156,11 +172,13 @@
                                 e.printStackTrace();
                                 break;
                             }
-                            carList.add(map);
+                            result.rows.add(map);
                         }
-                        // Posted even when this page added no rows, so that handler can show the
+                        // Posted even when this page has no rows, so that handler can show the
                         // notice when carList is still empty.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, serial, page, result).sendToTarget();
+                    }else{
+                        handler.obtainMessage(1, serial, page).sendToTarget();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -169,53 +187,81 @@
                 }
             }
 
-            // A failed request or an unreadable reply finishes the refresh header and load-more
-            // footer so the user can try again.
+            // A failed request or an unreadable reply is handed to handler as message 1, which
+            // finishes the refresh header and load-more footer so the user can try again.
             @Override
             public void onFailure(HttpException httpException, String s) {
-                if (CarListFragment.this.page > 1) {
-                    CarListFragment.this.page--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                handler.obtainMessage(1, serial, page).sendToTarget();
             }
         });
     }
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so the view
-     * changes below run on that thread; only what 0 is acted on.
+     * changes below run on that thread. Message 0 carries a parsed reply in obj and message 1 a
+     * failed one; arg1 is the request number and arg2 the page asked. A message whose number is
+     * not the latest is dropped.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != requestSerial){
+                return;
+            }
             if(msg.what == 0){
+                PageResult result = (PageResult) msg.obj;
+                // Page 1 replaces the rows, so a refresh keeps the old rows on screen until the
+                // new ones arrive; any later page is appended.
+                if(msg.arg2 <= 1){
+                    carList.clear();
+                }
+                carList.addAll(result.rows);
+                page = msg.arg2;
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // When the reply code is 400, the footer switches to its no-more-data state,
+                // which stops further load-more pulls; any other reply to page 1 switches it back,
+                // so a refresh after the end of the list can load more pages again.
+                if(result.code == 400){
+                    refreshLayout.setNoMoreData(true);
+                }else if(msg.arg2 <= 1){
+                    refreshLayout.setNoMoreData(false);
+                }
                 // An empty carList here means that no page has produced a row since the last
-                // refresh.
+                // successful reply to page 1.
                 if(carList.size() == 0){
-                    refreshLayout.setVisibility(View.GONE);
-                    noticeText.setVisibility(View.VISIBLE);
-                    noticeText.setText("暂无车型");
+                    showNotice("暂无车型");
                 }else{
                     noticeText.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                     // With transcript mode off, the list does not jump to the bottom when appended
                     // rows arrive.
                     listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // When the reply code is 400, the footer switches to its no-more-data state,
-                    // which stops further load-more pulls, and a toast says so.
-                    if(resultCode == 400){
-                        refreshLayout.setNoMoreData(true);
+                    if(result.code == 400){
                         Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }else if(msg.what == 1){
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // With no rows to fall back on, the notice offers a retry instead of a blank list.
+                if(carList.size() == 0){
+                    showNotice("加载失败，点击重试");
+                }
             }
         }
 
     };
+
+    /**
+     * Hides the list and shows text in its place; tapping the notice asks page 1 again.
+     */
+    private void showNotice(String text){
+        refreshLayout.setVisibility(View.GONE);
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(text);
+    }
 
     /**
      * 初始化数据
@@ -232,21 +278,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request, so old rows are
-                // not shown while page 1 reloads.
-                carList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadCars(page);
+                // Only page 1 is asked here; handler replaces the rows once it arrives, so the old
+                // rows stay on screen while it reloads and after a failed reload.
+                loadCars(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter goes up before the request and is rolled back on failure (not
-                // on an empty page), so the next load-more after a failure asks the same page.
-                page++;
-                loadCars(page);
+                // The page after the last shown one is asked; page only moves once handler shows
+                // that reply (an empty page included), so the next load-more after a failure asks
+                // the same page.
+                loadCars(page + 1);
             }
         });
         listView = (ListView)view.findViewById(R.id.list_car);
@@ -256,8 +299,17 @@
         carList = new ArrayList<>();
         adapter = new CarListAdapter(carList,getActivity());
         listView.setAdapter(adapter);
+        // Tapping the empty or failed notice asks page 1 again; a reply with rows brings the list
+        // back.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeText.setText("加载中…");
+                loadCars(1);
+            }
+        });
         // The first fetch, of page 1, runs as the view is created.
-        loadCars(page);
+        loadCars(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
